Selecting a crop ratio recolours the icon outline by changing the stroke of the drawable loaded from the item's icon resource. That drawable shares its state with every other drawable loaded from the same resource. So a row's highlight colour can show up on other rows or on other screens that use the same shape. Each row should get its own copy of the icon, so that only the chosen ratio's outline is highlighted.

In `convert` the adapter loads the icon with `getContext().getDrawable(ratioItem.getIcon())`, casts it to `GradientDrawable` and calls `setStroke` with the highlight colour `#5237F4` or the normal colour `#9AA4BB`. On Android, drawables loaded from one resource are separate objects, but they share one constant state, and a `GradientDrawable` keeps its stroke in that state. Unless `mutate()` is called first, `setStroke` writes into the shared state. Every live drawable from that resource then takes the colour that was set last. The resource cache also keeps it, so the next load returns a drawable that already has the changed stroke.

Here is an example. Say rows 0 and 1 both use the same shape resource and `selectedPosition` is 0. Binding row 0 sets the shared stroke to `#5237F4`. Binding row 1 sets it to `#9AA4BB`. When row 0 redraws, it reads the same state and shows grey, so the chosen ratio looks unselected. The opposite also happens: if the selected row is bound last, both rows show purple. Even when each ratio has its own resource, the last stroke stays in the cache. Any other layout or screen that uses that shape directly would probably inherit the crop screen's colour.

The fix is to call `mutate()` before the stroke changes. That gives each row a private copy of the state, so the colour applies to that row's `ImageView` only. I could store pre-built selected and unselected drawables per resource, but the icon id comes from each `RatioItem`, and the adapter does not know that set ahead of time. Copying on bind is simple and cheap for a short list of ratios. I also want to remove the duplication. The two branches differ only in the stroke colour, and the selection test runs twice. So I am moving the icon loading, mutating and stroking into one small private helper that takes the resource id and the selected flag. `convert` then computes `isSelect` once and uses it for the background, the icon and the text view's selected state. This also guarantees that all three always agree. `mutate()` returns a `Drawable`, so the cast to `GradientDrawable` comes after it. A resource that is not a shape drawable still throws `ClassCastException` as it does today, and I am keeping that comment on the cast. `getIcon()` is probably an int resource id, so the helper takes an `int`.

What callers see stays the same. `PhotoClipsActivity` still builds the adapter with no arguments and writes `selectedPosition` directly before refreshing. The public field, its starting value of 0 and the layout are unchanged. The stroke width stays `SizeUtils.dp2px(1.0f)`, and both colour strings and both background resources are kept. The class comment needs a change, because it should now say that each row's icon is a private copy. The comment on the stroke width moves into the helper.

There is one edge case. If `getDrawable` returns null, the code now fails at `mutate()` instead of at `setStroke`. That is still a NullPointerException during bind, so the behaviour for a missing resource is effectively the same.

A test should bind two rows that share an icon resource, with only one of them selected. It should check that each `ImageView` has a distinct drawable state and the right stroke: purple for the selected row, grey for the other. It should also load that resource fresh afterwards and check that the stroke is unchanged. A second check should move `selectedPosition`, refresh, and confirm that the highlight follows it without leaving the old row purple.

@@ -1,8 +1,9 @@
 /*
- * Shows crop ratio choices. Each row's icon is a GradientDrawable whose stroke colour and
- * background depend on whether the row's adapter position equals selectedPosition. The text view's
- * selected state follows the same comparison, so selector-based styling in the layout can react to
- * it.
+ * Shows crop ratio choices. Each row's icon is a private, mutated copy of a GradientDrawable whose
+ * stroke colour and background depend on whether the row's adapter position equals
+ * selectedPosition. Mutating first keeps one row's stroke from leaking into other rows or screens
+ * that load the same shape resource. The text view's selected state follows the same comparison,
+ * so selector-based styling in the layout can react to it.
  */
 package flc.ast.adapter;
 
@@ -31,26 +32,33 @@
         super(R.layout.item_rv_clips_style, 0);
     }
 
+    /**
+     * Loads the icon shape for a row as its own mutable copy and strokes it for the given state.
+     * Without mutate() the stroke would be written into the constant state shared by every
+     * drawable loaded from the same resource.
+     */
+    private GradientDrawable createIcon(int iconRes, boolean selected) {
+        // The cast requires each RatioItem icon resource to be a shape drawable; any other
+        // drawable type throws ClassCastException.
+        GradientDrawable drawable = (GradientDrawable) getContext().getDrawable(iconRes).mutate();
+        // The stroke width is SizeUtils.dp2px(1.0f); only the colour differs between the two states.
+        drawable.setStroke(SizeUtils.dp2px(1.0f), Color.parseColor(selected ? "#5237F4" : "#9AA4BB"));
+        return drawable;
+    }
+
     @Override
     public final void convert(@NonNull BaseDataBindingHolder baseDataBindingHolder, RatioItem ratioItem) {
         super.convert(baseDataBindingHolder, ratioItem);
         ItemRvClipsStyleBinding itemRvClipsStyleBinding = (ItemRvClipsStyleBinding) baseDataBindingHolder.getDataBinding();
         itemRvClipsStyleBinding.textView.setText(ratioItem.getText());
 
-        // The cast requires each RatioItem icon resource to be a shape drawable; any other
-        // drawable type throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) getContext().getDrawable(ratioItem.getIcon());
-        if (selectedPosition == baseDataBindingHolder.getAdapterPosition()) {
+        boolean isSelect = (selectedPosition == baseDataBindingHolder.getAdapterPosition());
+        if (isSelect) {
             itemRvClipsStyleBinding.linearLayout.setBackgroundResource(R.drawable.shape_tag_choose);
-            // The stroke width is SizeUtils.dp2px(1.0f); only the colour differs between the two branches.
-            drawable.setStroke(SizeUtils.dp2px(1.0f), Color.parseColor("#5237F4"));
         } else {
             itemRvClipsStyleBinding.linearLayout.setBackgroundResource(R.drawable.shape_tag_normal);
-            drawable.setStroke(SizeUtils.dp2px(1.0f), Color.parseColor("#9AA4BB"));
         }
-        itemRvClipsStyleBinding.imageView.setImageDrawable(drawable);
-
-        boolean isSelect = (selectedPosition == baseDataBindingHolder.getAdapterPosition());
+        itemRvClipsStyleBinding.imageView.setImageDrawable(createIcon(ratioItem.getIcon(), isSelect));
         itemRvClipsStyleBinding.textView.setSelected(isSelect);
     }
 }
